When the sort bottom sheet is recreated, for example after a rotation, it always reopens on the first sort group. This happens even if the user had moved to another tab, so they have to find their place again before they can pick and apply a sort.

With several sort groups, the sheet should come back on the tab that was open when its state was saved. If the freshly loaded list no longer has that tab, it should fall back to the first one. A fresh sheet and a single-group sheet should behave exactly as they do now.

Right now `onViewCreated` ignores `savedInstanceState` completely. It hides the pager, tabs, title and done button, then calls `loadFilters`. When the presenter calls back into `showLoading`, `setupPager` builds a new `FragmentTabsAdapter` and sets it on `viewPager`. Nothing ever moves the pager off its initial item, so a recreated sheet always opens on the first sort group. For a sheet with one group that is harmless. For a sheet with several tabs, the user loses their position on every configuration change, and that is the multi-group case where the done button is the only way to apply.

The missing piece is simple: the current tab index has to survive into the new instance and be applied once the pager exists. The complication is timing. The pager only gets its adapter after the presenter delivers the sort data, which is asynchronous after `loadFilters`. So I can't select the tab in `onViewCreated`. I read the saved index there into a field, `pendingTabIndex`, and apply it right after `viewPager.setAdapter(pagerAdapter)` in `setupPager`. `setupPager` is the one place where both the adapter and the real page count are known. `tabLayout` is already linked through `setupWithViewPager`, so moving the pager also moves the highlighted tab, and nothing else needs touching.

One option is to also pass the index to the presenter, or to pick the tab from the applied sort data. That would spread a purely visual concern into the presenter and depend on fields of `FlightSortData` that this class doesn't otherwise read. Which tab is on screen is view state, and the fragment's own saved-state bundle is the natural home for it. The index is only an int under a new key in the fragment's instance state, so no stored format or server contract is affected.

Saving happens in a new `onSaveInstanceState` override that calls super first, so the dialog's own state handling stays as it is. If the pager already has an adapter, I save `viewPager.getCurrentItem()`. If it doesn't, I save `pendingTabIndex` instead. That covers the case where the sheet is recreated twice before the presenter finishes loading: the index restored the first time is carried forward rather than dropped back to zero. Once the tab has been applied I reset `pendingTabIndex` to 0, because from then on the pager itself is the source of truth.

The restore step needs a bounds check. The data is loaded again on recreation, and the number of sort groups may differ from before. I only call `setCurrentItem` when the index is greater than 0 and less than `viewPager.getAdapter().getCount()`. Anything else leaves the pager on its first page, which is exactly today's behaviour. I pass `false` for smooth scrolling so the sheet doesn't visibly slide across tabs while it opens.

Example one: there are three sort groups, the user is on the third tab (index 2), and the device rotates. Today the new sheet loads, `setupPager` sets the adapter and the pager shows index 0. With the change, `onSaveInstanceState` stores 2, `onViewCreated` reads 2 into `pendingTabIndex`, and after `setAdapter` the check 2 > 0 and 2 < 3 passes, so the pager jumps to index 2 and the third tab is highlighted.

Example two: the same saved index 2, but the reloaded data has only two groups. 2 < 2 fails, so the pager stays on index 0, the same as the present code. With a single group, `toggleViews(1)` still hides the tabs and done button. The saved index is always 0 in that case, because there is no other page to reach, so nothing changes there either.

This doesn't disturb the selection wiring. `subscribeToSortChanges` still runs after `setAdapter` and still reads `pagerAdapter.getItem(0)` and the adapter count, both of which are settled before or regardless of the current item. The comment saying it must follow `setAdapter` stays true. The selection a user made inside a page without pressing done is not preserved by this change; that state lives in the child fragments and is a separate matter. The class header comment should mention the new behaviour so the description of what travels through saved state stays complete. The classes that hold a reference to this fragment only use it as a type, so adding a private field, a private method and a lifecycle override doesn't affect them.

`onSaveInstanceState` can in principle run when no view was ever created. In that case `viewPager` is null, and the null check falls through to `pendingTabIndex`, which is 0 by default. After `onDestroyView` the `viewPager` field still holds the old pager with its adapter, so `getCurrentItem` still returns the last visible tab. That is the value we want.

A test should cover these cases. A sheet recreated with a saved index of 2 and three groups lands on index 2. A saved index larger than the new group count lands on 0. A sheet recreated before the data arrives still saves the pending index on a second save. A fresh sheet with no saved state opens on the first tab, as before.

@@ -5,7 +5,8 @@
  * push the applied sort to the parent. A choice reaches the parent through
  * FlightListSortFilterCallback when done is clicked, or, with a single page, as soon as one is
  * picked. The click, selection and apply subscriptions share one CompositeSubscription that is
- * also given to the presenter and disposed in onDestroyView.
+ * also given to the presenter and disposed in onDestroyView. The tab on screen is kept in the
+ * saved state, so a recreated sheet with several sort groups reopens on the same group.
  */
 package com.valvaro.flightsv2.mvp.fragments;
 
@@ -55,6 +56,13 @@
     private static final String APPLIED_FILTER_KEY = "flights_applied_filter_data";
     private static final String DEFAULT_FILTER_KEY = "flights_default_filter_data";
     private static final String FILTER_REQUEST_KEY = "flights_filter_request";
+    private static final String SELECTED_TAB_KEY = "flights_sort_selected_tab";
+    /**
+     * Tab to select once the pager is built, read back from the saved state so a recreated sheet
+     * reopens on the sort group that was on screen. Stays at 0 for a fresh sheet and is reset to 0
+     * once applied, after which the pager's current item is what gets saved.
+     */
+    private int pendingTabIndex;
     /**
      * Cast from the parent fragment without a check in onViewCreated, so a parent that does not
      * implement FlightListSortFilterCallback fails there with ClassCastException.
@@ -111,6 +119,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pendingTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_TAB_KEY, 0) : 0;
         parentListener = (FlightListSortFilterCallback) getParentFragment();
         viewPager = (WrapContentViewPager) view.findViewById(R.id.sort_viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.sort_tabs);
@@ -204,6 +214,7 @@
         for (int i = 0; i < data.size(); i++)
             pagerAdapter.addFragment(FlightListingSortFragment.newInstance(data.get(i)), data.get(i).title);
         viewPager.setAdapter(pagerAdapter);
+        restoreSelectedTab();
         // Posts requestLayout onto the main thread so the pager is measured again after the
         // adapter is set.
         rx.Observable.just(Integer.valueOf(1)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> viewPager.requestLayout());
@@ -229,6 +240,25 @@
         parentListener.onSortCleared(getPresenter().getAppliedFilters());
     }
 
+    private void restoreSelectedTab() {
+        int count = viewPager.getAdapter().getCount();
+        // An index saved for a longer list than the one now loaded leaves the first tab selected.
+        if (pendingTabIndex > 0 && pendingTabIndex < count) {
+            viewPager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is no current item yet, so the index still waiting to be
+        // restored is carried over instead of dropping back to the first tab.
+        int selectedTab = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : pendingTabIndex;
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
